When a contig record names its components by accession instead of by gi number, for example a genbank, embl, ddbj or RefSeq ("other") id, the whole parse returns null even though the positions match the intervals. Contigs described that way cannot be linked to their component records at all. Please accept these ids as well, alone or mixed with gi ids, and return a sequence URN holding the accession, with its version when one is given (such as AC012345.3). Gi results stay unchanged, and unsupported id kinds still give null. Text cut short at an accession id may fail as it already does at a gi id.

The restriction sits in the branch that handles the "id" key of a loc entry. It calls expectToken("gi") and then takes the next word as the id. Any other word after "id" is a mismatch, which surfaces as an IllegalArgumentException, and the comment on parse says that such an exception becomes null. So one component with a different kind of id costs the caller the whole list, including components that are identified perfectly well.

That is a gap in what the parser is for, not a sign of bad input. A Seq-id in ASN.1 text is a choice between several kinds. A gi is a bare number, while the genbank, embl, ddbj, other and third-party kinds carry a small block with an accession and usually a version. RefSeq records use the "other" kind. An accession with its version names a sequence record as precisely as a gi does, so there is no reason to refuse it here.

Take a single interval with start 1 and length 500, and a loc entry that reads from 0 , to 499 , id genbank { accession "AC012345" , version 3 } }. Under the present lines, from becomes 0 and to becomes 499, then expectToken("gi") meets the word genbank and the result is null. Under the new lines, readSeqId recognises genbank, readAccession returns AC012345.3, and the list holds one sequence URN with that id.

The gi form must come out exactly as before. With id gi 12345 } the present lines give the id 12345. In the new code readSeqId reads gi as the type and returns the next word, which is again 12345. The check that follows, on from, to, null and empty id, is untouched, so it judges both kinds of id by the same rule.

I keep the decision in a helper instead of growing the key loop. The loop is about the keys of the int block, and the accession block has its own keys, its own quoted strings and its own closing brace. That last point matters: if the inner block were read by the outer loop, its closing brace would look like the end of the loc entry. Letting readAccession consume everything up to and including its own brace leaves the cursor where a gi leaves it, just after the id value.

Another option is to accept any word after "id" and look for an accession in whatever follows. I prefer a fixed list of kinds. A general or local id can also be a block or a string, but its contents are not an accession, and guessing would risk a URN that points at nothing. Kinds outside ACCESSION_ID_TYPES throw IllegalArgumentException from readSeqId, so parse still answers null for them. The list covers genbank, embl, ddbj, other, tpg, tpe and tpd, which are the nucleotide kinds I expect in contigs; another can be added in one place.

Quoted values need their own reader. Words are split at whitespace, so reading the accession as a word would keep the quotes in it, and a name value with spaces would break into several words, one of which could even be accession or version. readString returns the text between the quotes, and readAccession uses it both for the accession and to step over strings it does not need. An entry such as name "draft version 2" , accession "AC012345" , version 3 therefore still gives AC012345.3. A doubled quote inside a name is simply read as two adjacent strings, which does no harm because both are discarded.

The version is optional. When it is absent the id is the bare accession, so accession "AC012345" alone gives AC012345. When the block has no accession, or an empty one, readAccession returns null, and the existing id == null check rejects the entry. Testing for the empty accession explicitly is necessary, because otherwise an empty accession with version 3 would produce .3, which is not empty and would slip past that check.

A version that is not a number goes through Integer.parseInt, just as from and to do, so it ends in null by the same route. The comment on parse names only the from/to numbers as a source of NumberFormatException, so it has to mention the version too, and it should say which id forms the returned URNs may contain. The comment at the head of the class gets a matching remark.

One behaviour does shift for broken input. Today a record cut off inside an accession block gives null, because the parser stops at the word genbank. Now it reads on, and peekChar finishes with text.charAt(position), which raises an index error at the end of the text, and that is not an IllegalArgumentException. A record cut off at a gi id runs into the same call, so the two forms now fail alike. I leave it so, since turning every truncated text into null would change results for gi records, which is a separate decision.

The URN keeps the same type and the same "genbank" label, so only the id part may look different: it is no longer always a number. Whatever resolves these URNs probably passes the id on to a lookup that takes accessions as well, but that still has to be checked, in particular for any place that parses the id as an integer. Until now such contigs yielded null, so no existing gi result is at risk.

Tests should pin down a gi-only record giving the same URNs as now, a record with accession.version, one without a version, and a record mixing both forms with a literal gap between them. They should also cover a name string containing the word version, an empty accession, a non-numeric version and an unsupported kind such as local, with null expected for the last three. A mixed record is the most telling case, because the second loc entry is only read correctly if the accession block leaves the cursor in the right place.

@@ -4,16 +4,25 @@
  * forward through the text. peekChar skips whitespace, readToken takes whitespace-delimited words,
  * and skipTo, expect and skipBlock step over expected characters or bracketed blocks. parse drives
  * parseEntry, which skips every top-level property until "inst" and then walks the delta entries
- * in step with the intervals. Any mismatch yields null.
+ * in step with the intervals. readSeqId lets a component be named by gi number or by accession.
+ * Any mismatch yields null.
  */
 package com.nordedex.plugins.ncbi;
 
 import com.nordedex.geneious.publicapi.documents.URN;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ASNTextParser {
+    /**
+     * The kinds of Seq-id whose value is a block with an accession and usually a version.
+     */
+    private static final List ACCESSION_ID_TYPES = Arrays.asList(new String[] {
+            "genbank", "embl", "ddbj", "other", "tpg", "tpe", "tpd"
+    });
+
     public ASNTextParser(CharSequence text) {
         this.text = text;
         length = text.length();
@@ -22,8 +31,10 @@
 
     /**
      * Returns one URN per "loc" entry, in interval order, or null when the text does not match.
+     * The id in a URN is the gi number, or the accession (as accession.version when the text
+     * gives a version) for entries that are identified that way.
      * IllegalArgumentException from the helpers becomes null, and so does NumberFormatException
-     * from a bad from/to number, since it is a subclass.
+     * from a bad from/to or version number, since it is a subclass.
      */
     public List parse(List intervals) {
         try {
@@ -94,8 +105,7 @@
                             } else if(k.equals("to")) {
                                 to = Integer.parseInt(readToken());
                             } else if(k.equals("id")) {
-                                expectToken("gi");
-                                id = readToken();
+                                id = readSeqId();
                             }
                         }
                         if(from < 0 || to < 0 || id == null || id.length() == 0) {
@@ -206,6 +216,55 @@
         return text.charAt(position);
     }
 
+    /**
+     * Reads the value after an "id" key: either "gi" and a number, or one of ACCESSION_ID_TYPES
+     * and its block. Throws for any other kind of id.
+     */
+    private String readSeqId() {
+        final String type = readToken();
+        if(type.equals("gi")) {
+            return readToken();
+        }
+        if(!ACCESSION_ID_TYPES.contains(type)) {
+            throw new IllegalArgumentException("");
+        }
+        return readAccession();
+    }
+
+    /**
+     * Reads a block such as { accession "AC012345" , version 3 } including its closing brace.
+     * Returns accession.version, only the accession if there is no version, or null if there is
+     * no accession.
+     */
+    private String readAccession() {
+        expect('{');
+        String accession = null;
+        int version = -1;
+        while(true) {
+            final char c = peekChar();
+            if(c == '}') {
+                position++;
+                break;
+            }
+            if(c == '\"') {
+                // The value of a key that is not needed, such as name. It may contain spaces,
+                // so it must not be read word by word.
+                readString();
+                continue;
+            }
+            final String k = readToken();
+            if(k.equals("accession")) {
+                accession = readString();
+            } else if(k.equals("version")) {
+                version = Integer.parseInt(readToken());
+            }
+        }
+        if(accession == null || accession.length() == 0) {
+            return null;
+        }
+        return version < 0 ? accession : accession+"."+version;
+    }
+
     private void skipToken() {
         while(position < length && !Character.isWhitespace(text.charAt(position))) {
             position++;
@@ -226,6 +285,19 @@
         return text.subSequence(startPosition, position).toString();
     }
 
+    /**
+     * Reads a double-quoted string and returns it without its quotes, leaving position after the
+     * closing one.
+     */
+    private String readString() {
+        expect('\"');
+        final int startPosition = position;
+        skipTo('\"');
+        final String s = text.subSequence(startPosition, position).toString();
+        position++;
+        return s;
+    }
+
     private final CharSequence text;
     private final int length;
 
